When the empty-archive layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which layout or binding is at fault. The failure should name the layout and the root type it actually found, and still be the same kind of exception.

Right now `bind` checks for null and then casts `rootView` straight to `ConstraintLayout`. The comment above the cast says a `ClassCastException` follows when the root of postfach_arhive_empty_view is something else. That is the only check that the layout and this binding still match. The exception it gives is the runtime's generic cast message. It names two classes but not the layout and not this binding. If the layout is redesigned with a different root, the crash is hard to trace back to its cause.

I want a clearer failure at that same point. I will test `rootView instanceof ConstraintLayout` first. If the test fails, I throw a `ClassCastException` that I build myself, with a message naming the layout and `rootView.getClass().getName()`. I keep the exception type on purpose. Anything that catches or expects a `ClassCastException` today keeps working, and only the message gets more useful. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally, but it would change the contract the existing comment describes. The layout name goes into a private constant next to the `rootView` field, so the message and any later diagnostics use the same text. The cast that follows stays the same and is now known to succeed.

Two examples show the difference. With a `ConstraintLayout` root, the result is the same before and after: a binding wrapping that view. With a `FrameLayout` root, today's code throws a `ClassCastException` carrying only the runtime's generic cast text. The new code throws a `ClassCastException` with the message "Root view of postfach_arhive_empty_view must be a ConstraintLayout but was android.widget.FrameLayout". The null check before it is unchanged, so `bind(null)` still throws `NullPointerException("rootView")`.

The `inflate` path goes through `bind`, so it gets the new message without any other change. The placeholder view that inflates this binding into itself with `attachToParent` true passes a real `ConstraintLayout` root and sees no difference. The comment above the cast has to be rewritten to describe the explicit check. A test should bind a plain `FrameLayout` and assert both the exception type and that the message contains the layout name and the found class.

@@ -20,6 +20,11 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Name of the bound layout, used in diagnostics when its root has an unexpected type.
+   */
+  private static final String LAYOUT_NAME = "postfach_arhive_empty_view";
 
   private PostfachArhiveEmptyViewBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
@@ -75,8 +80,12 @@
       throw new NullPointerException("rootView");
     }
 
-    // Throws ClassCastException if the root of postfach_arhive_empty_view is not a
-    // ConstraintLayout.
+    // Throws ClassCastException naming the layout and the actual root type if the root of
+    // postfach_arhive_empty_view is not a ConstraintLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + LAYOUT_NAME
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     return new PostfachArhiveEmptyViewBinding((ConstraintLayout) rootView);
   }
 }
